The knowledge list assumes every entry is complete. If an entry arrives without an outer resource or with an empty cover image list, binding the row throws and the whole list goes down with it. A tap on the audio area can also reach the caller with no valid row position, for example while the row is being removed, or before any listener has been set. Entries with no usable cover should still show their title and audio icon with a blank image. Taps that cannot be tied to a row should be ignored, so a single bad entry or a badly timed tap cannot crash the home screen or the details screen.

Each bind in `convert` goes straight to `knowledgeBean.getResourceOut().getCoverImg().get(0)` and hands the result to Glide. The comment above that call already says it expects at least one outer cover image and that `get(0)` throws on an empty list. Nothing prevents such an entry, though. The beans come from a paged server response, and an entry with no cover, a null resource block or a null cover list is an ordinary data gap, not a programming error. Right now any of those cases throws inside the adapter's bind and takes the RecyclerView down with it. That happens on the home fragment and on the knowledge details screen, which both create this adapter.

Picking the first cover is this adapter's own concern, so I am moving that choice into a small private method. It returns the first cover when there is one and null otherwise. It walks the same chain the current line uses and stops at each link that can be missing: the resource block, the cover list, the list being empty. It also treats a first element that is itself null or a blank string as "no cover", because handing Glide an empty string only gives a failed load on the same view. I type the list as `List<?>` and return `Object`. That way I don't commit to the element type of the bean's list, and Glide's `load(Object)` accepts whatever the list holds.

When there is no cover, I clear the view through Glide and set its drawable to null rather than skipping the image call. Recycling is turned off for these holders, so in practice the view is never reused for another entry. Still, clearing is the honest thing to do. It cancels anything Glide had queued for that view and makes the row look deliberately empty. The title and the audio icon are bound exactly as before, so the rest of the row stays usable and the user can still tap to play.

The second gap is in the click handler. It reads `holder.getLayoutPosition()` when the tap happens, which is correct, but it passes the value on unchecked. While a row is animating out, or between an adapter change and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Both callers set a listener that changes the selection. They probably index their data list with the position they receive, so -1 would either throw or pick the wrong entry. I check against the RecyclerView constant rather than writing `< 0`. That needs the `androidx.recyclerview.widget.RecyclerView` import, which is already on the classpath because `BaseViewHolder` is a RecyclerView holder. In the same place I skip the call when no listener has been set. The adapter is constructed before `setOnCheckClickListener` is called, and a tap should never dereference null just because a screen chose not to listen.

I considered catching the exception around the Glide line instead. That would hide other failures and still leave the row half bound, so explicit checks are better. Filtering bad entries out of the data before it reaches the adapter is the callers' business and would change which rows appear. That is not what I want: the entry should still be listed, just without a picture.

Two examples. An entry whose outer resource has cover list `[]` today throws an IndexOutOfBoundsException from `get(0)` during bind. After the change, the row binds with a cleared image, its title, and `hear_icon` or `play_icon` depending on `isSelect()`. An entry with cover list `["a.jpg"]` behaves exactly as now: the helper returns "a.jpg" and Glide loads it. A tap that lands while the row reports position -1 currently calls `onCheckClick(bean, -1)`. After the change it returns without calling the listener. A tap at position 3 still calls `onCheckClick(bean, 3)`.

The old comment about `get(0)` throwing becomes false, so it is replaced by one that describes the fallback. The comment saying the position is read at tap time stays true. Callers see no difference for well-formed entries and valid taps. The only observable change is that they no longer get calls with -1 and that empty-cover entries stop crashing. A test should bind entries with a null resource block, a null cover list, an empty list and a blank first string, and assert that none of them throw and that the image view ends up with no drawable. It should also check that a normal URL still reaches Glide, and that a tap with `NO_POSITION` or with no listener set is a no-op.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellebex.yj.R;
 import com.vellebex.yj.bean.KnowledgePageBean;
 import com.vellebex.yj.databinding.ItemKnowledgeBinding;
+
+import java.util.List;
 
 public class KnowledgeListAdapter extends BaseQuickAdapter<KnowledgePageBean.ListDTO, BaseViewHolder> {
 
@@ -49,15 +53,27 @@
         holder.setIsRecyclable(false);
         binding = ItemKnowledgeBinding.bind(holder.itemView);
 
-        // Expects at least one outer cover image; get(0) throws on an empty list.
-        Glide.with(getContext()).load(knowledgeBean.getResourceOut().getCoverImg().get(0)).into(binding.ivImage);
+        // Entries without a usable outer cover image still get a row, just with an empty image.
+        Object coverImg = getFirstCoverImg(knowledgeBean);
+        if (coverImg != null) {
+            Glide.with(getContext()).load(coverImg).into(binding.ivImage);
+        } else {
+            Glide.with(getContext()).clear(binding.ivImage);
+            binding.ivImage.setImageDrawable(null);
+        }
         binding.tvName.setText(knowledgeBean.getTitle());
         binding.audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The layout position is read when the tap happens, not when the row is bound.
-                mOnCheckClickListener.onCheckClick(knowledgeBean, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // A tap can land while the row is leaving the list; there is no position to report
+                // then, and nobody to tell if no listener has been set.
+                if (mOnCheckClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCheckClickListener.onCheckClick(knowledgeBean, position);
             }
         });
         // Both branches set an image, so each bind replaces whatever icon the row showed before.
@@ -70,4 +86,23 @@
 
     }
 
+    /**
+     * Returns the entry's first outer cover image, or null when the resource, the cover list or
+     * its first element is missing, or the first element is a blank string.
+     */
+    private Object getFirstCoverImg(KnowledgePageBean.ListDTO knowledgeBean) {
+        if (knowledgeBean.getResourceOut() == null) {
+            return null;
+        }
+        List<?> coverImgs = knowledgeBean.getResourceOut().getCoverImg();
+        if (coverImgs == null || coverImgs.isEmpty()) {
+            return null;
+        }
+        Object first = coverImgs.get(0);
+        if (first instanceof String && ((String) first).trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
 }
